Tapping the send button on the invite screen assumes the device has a messaging app. On a device without one, such as a Wi‑Fi-only tablet, nothing can handle the SMS intent and the screen cannot deliver the invitation. In that case the user should still be able to pass on the same invitation text through any app that shares plain text, such as chat or mail.

The send button's click handler builds an `ACTION_SENDTO` intent with an "smsto:" URI for `userNm`. It puts the prefilled body under "sms_body" and calls `startActivity` on it straight away. Nothing checks first whether any activity can take that intent. On hardware without telephony or without an SMS app, `startActivity` has no target, so the invitation cannot be sent from this screen. The message text still makes sense without a phone number: it is "您的好友", the user's nickname, then the fixed download text.

I want to keep the SMS path exactly as it is when a messaging app exists. I only want to add a second route when none does. Before starting the activity I ask `mIntent.resolveActivity(getPackageManager())`. If it returns null, I open a plain `ACTION_SEND` intent of type "text/plain" with the same text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, and return. The chooser handles the case where no sharing app exists on its own, so it needs no second check. For its title I reuse `R.string.add_invite_friend`, which already names this screen, so no new resource is needed.

Both routes need the same message, so I move the string assembly out of the click handler into one small private helper, and both intents call it. The old pair of local strings, `smsMsg` and `smsEnd`, moves into that helper unchanged, so the SMS body comes out character for character the same. The sharing intent goes into a second helper so the click handler stays short. I put both helpers right after the field declarations because `userVo` is initialised there. The existing comment in the handler about the body layout stays true. The comment saying only the messaging app opens still describes the SMS branch, because the fallback returns before it.

I considered catching the activity-not-found exception around `startActivity`. Resolving first is clearer, though, and it does not route an ordinary situation through exception handling. I also considered hiding or disabling the button when no SMS app is present. That would take the invitation away from tablet users entirely, which is the opposite of what this screen is for. The phone number cannot go into a generic share, but the user picks the recipient in the target app anyway.

Take a user whose nickname is "小王" inviting "13800000000". Today, on a phone, the messaging app opens addressed to 13800000000. Its body is "您的好友小王邀请您下载IM客户端，下载地址:download.example[IM项目组]". On a tablet with no SMS handler the invitation cannot be sent. After the change the phone behaves identically. On the tablet a chooser appears titled with the add-invite-friend string, and the chosen app receives that exact same text. A test should pin down three things: the SMS intent still carries "smsto:" plus the number and the unchanged body, the fallback fires only when resolution fails, and the shared text equals the SMS body.

@@ -33,6 +33,21 @@
     String displayName;
     private UserVo userVo=AppApplication.getIUserVo();//本地userVo
 	
+	//拼出邀请短信的正文
+	private String buildInviteMessage() {
+		String smsMsg = "您的好友";
+		String smsEnd = "邀请您下载IM客户端，下载地址:download.example[IM项目组]";
+		return smsMsg + userVo.getUserNickName() + smsEnd;
+	}
+	
+	//没有短信应用时，通过系统分享把邀请文字发给其他应用
+	private void shareInviteText() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.add_invite_friend)));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -62,14 +77,17 @@
 		inviteBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String smsMsg = "您的好友";
-				String smsEnd = "邀请您下载IM客户端，下载地址:download.example[IM项目组]";
 				// The "smsto:" scheme fills in the recipient, for example "smsto:" followed by the
 				// digits from "phoneNum".
 				Uri smsToUri = Uri.parse("smsto:"+userNm);
 				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 				// The body is "您的好友", then the user's nickname, then the fixed download text.
-				mIntent.putExtra("sms_body", smsMsg + userVo.getUserNickName() + smsEnd);
+				mIntent.putExtra("sms_body", buildInviteMessage());
+				if (mIntent.resolveActivity(getPackageManager()) == null) {
+					// No messaging app on this device: share the same text through any other app.
+					shareInviteText();
+					return;
+				}
 				// Only the messaging app opens; the user still has to send the message there.
 				startActivity(mIntent);
 			}
